When a download started by the helper ends in failure, the completion handler still passes the reported local path on to file handling as if it were a finished file. A failed download's package tag also stays in the install-notification list, so the helper never releases itself. Failed downloads should be recognised and cleaned up.

The completion receiver queries the DownloadManager for the finished id and reads a local path, which depends on the SDK level. If a path comes back, it hands it to FileUtils.handleFile. Then it drops the id from downloadTags and the tag from allTags, and calls releaseIfIdle. The platform sends the completion broadcast for failed downloads as well as successful ones, and the receiver never looks at the status column. So a failed download is handled the same as a good one. A request enqueued with notify set to true also left its tag in notifyTags. Only the package-added receiver ever removes it, and that never fires for a download that did not arrive. Because releaseIfIdle needs all three collections to be empty, the helper stays registered for the life of the process.

My fix reads DownloadManager.COLUMN_STATUS from the same cursor. When it equals DownloadManager.STATUS_FAILED, I clear filePath so nothing is handed on, and I remember the failure. After the tag comes out of downloadTags and allTags, a failed download's tag also comes out of notifyTags, and then releaseIfIdle runs as before. I only react to STATUS_FAILED and do not demand STATUS_SUCCESSFUL. That way a cursor that reports some other state, or has no status column (getColumnIndex gives -1, which I guard), behaves exactly as it does now. I read the status after the path, so an exception while reading it cannot lose a path that was already found. If the query throws, the failure flag stays false and that path is unchanged. That matters because the helper is known to be driven with a null downloadManager, and it must still release when notifyTags is already empty.

Take an example. A download with tag "p" and notify=true ends with status STATUS_FAILED. Today handleFile gets whatever path the cursor reports, and notifyTags keeps "p", so the instance survives. With the fix, handleFile is skipped and notifyTags becomes empty. If nothing else is pending, the instance is released and both receivers are unregistered. A successful download, or an id that was not ours (the tag is null and nothing is removed from notifyTags), behaves as before.

A test should feed a failed status for a notify tag, then assert that the instance becomes null and handleFile is not called. It should also check that a successful download still reaches handleFile and keeps its notify tag.

@@ -144,6 +144,7 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(completeDownloadId);
                     String filePath = null;
+                    boolean failed = false;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
@@ -155,6 +156,12 @@
                                 }
                             }else {
                                 filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                            }
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                                //下载失败时不处理文件
+                                failed = true;
+                                filePath = null;
                             }
                         }
                     } catch (Exception e) {
@@ -169,6 +176,10 @@
                     }
                     String tag = downloadTags.remove(completeDownloadId);
                     allTags.remove(tag);
+                    if (failed && tag != null) {
+                        //下载失败，不会再收到安装广播，移除通知tag
+                        notifyTags.remove(tag);
+                    }
                     releaseIfIdle();
                 }
             }
